In the basic trend list, a row whose draw number yields no numbers (such as an issue not drawn yet) leaves the span blank but shows the sum as 0, the zone count as 0:0:0 and odd:even as 0:0. Such rows should show every derived figure empty, as unparsable draws already do.

Today `fill` splits the draw number with `LotteryUtils.splitBetsString` and loops over the pieces, adding up the sum, the odd and even counts, the three zone counts, and the max and min. When the split yields no pieces, the loop never runs. `min` keeps its starting value of 0x7FFFFFFF, so `min > max` holds and the span text is set to empty. The other three figures are written from their starting values: sum "0", zones "0:0:0", odd:even "0:0". A row for an issue without numbers therefore looks like a real draw that scored zero, and it disagrees with its own span column. The catch path, which handles pieces that do not parse, already blanks all four figures. Only the no-pieces case is inconsistent.

I want a row with no numbers treated the same way as one that cannot be parsed. I move the four blanking `setText("")` calls into a small private helper, `clearFigures`. The catch block calls it. A new check on `str.length == 0`, placed right after the split and before any counting, calls it and returns. I could instead add a special case to each of the sum, zone and odd:even outputs, the way the span does with `min > max`. That would spread one rule over four expressions. A single early return states it once.

With the guard in place, the comment on `min` is no longer right when it says the empty case is caught by `min > max`. I cut it down to the part that still holds. I leave the span expression as it is, because it does no harm. The issue text and the colored draw number are still set before the guard, so a pending issue still shows its number. Callers only build the adapter and are not affected.

Take a split with no pieces. Today it gives sum "0", span "", zones "0:0:0" and odd:even "0:0". Afterwards all four are "". Take "03,11,25" with lottery id 10032. It still gives sum 39, span 22, zones 2:0:1 and odd:even 3:0. A test should cover both inputs, plus a piece that does not parse, which must still blank all four figures.

@@ -32,10 +32,15 @@
 		String[] str = LotteryUtils.splitBetsString(chartData.getDrawNumber());
 		drawNumberText.setText(LotteryUtils.buildColoredResultText(chartData.getDrawNumber())); // 开奖号码
 
+		// 无开奖号码（如未开奖期次）：统计项全部留空
+		if (str.length == 0) {
+			clearFigures();
+			return;
+		}
+
 		int sum = 0;
 		int max = 0;
-		// min starts at the largest int so the first number always replaces it. With no pieces,
-		// min stays above max and the span is shown empty.
+		// min starts at the largest int so the first number always replaces it.
 		int min = 0x7FFFFFFF;
 		int oddNum = 0;
 		int evenNum = 0;
@@ -78,10 +83,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			sumText.setText("");
-			spanText.setText("");
-			zoneCountText.setText("");
-			oddEvenText.setText("");
+			clearFigures();
 			return;
 		}
 		sumText.setText(sum + ""); // 和值
@@ -98,6 +100,14 @@
 
 	}
 
+	// 清空和值、跨度、形态、奇偶
+	private void clearFigures() {
+		sumText.setText("");
+		spanText.setText("");
+		zoneCountText.setText("");
+		oddEvenText.setText("");
+	}
+
 	public void loadViews(View view) {
 		issueText = (TextView) view.findViewById(R.id.issue_tv);
 		drawNumberText = (TextView) view
